Recent search keywords on the student search screen can never be deleted. A mistyped name or a number looked up once stays in the chip row until enough newer searches push it out, and tapping it only moves it back to the front. Teachers should be able to long-press a recent keyword to manage the row, then remove single keywords or, after confirming, all of them, and return to normal searching through a visible choice or the back key. Normal taps must keep searching, and the saved list must keep its present format.

The recent keywords live in AppConfigStorage as a JSON array of strings, and initLastScroll draws one chip per entry. The only code that changes the list is requestStudentSearchList: it takes a repeated keyword out, drops the last entry when the size is above nine, and inserts the new keyword at index 0. So the only way a keyword leaves for good is that cap. With ten stored entries, the one at the front needs ten searches for other, new keywords before it falls off the end.

Trying to deal with an unwanted chip makes things worse. Its click listener puts the keyword into the search box and searches again, which moves it back to index 0 and restarts its way to the end. For a typo or a one-off phone number that is the opposite of what the teacher wants, and it also costs a request.

The display side is already prepared for an emptied list. When the parsed list has size zero, initLastScroll hides the scroll view and shows the empty label. Since a search always saves at least one keyword, this screen by itself never stores an empty list, so that branch has had little use. Deleting down to nothing can lean on it, and the stored value becomes an ordinary empty array, with no change of format.

I want a delete mode of the row, entered by a long press on any chip. In that mode each keyword carries a small mark and a tap removes it, while two control chips at the front offer finishing and deleting everything. I considered a dialog on each long press, which is simpler, but clearing four or five stale entries would then take a long press and a choice for each one. A mode costs one long press and then one tap per keyword.

The existing list dialog, NvFragmentDialog, is tempting because the screen already uses it for the search type. Its selection comes back through onListSelected, though, and this screen uses that callback for the search type choice. Sharing it would mean telling two dialogs apart inside one callback. For the single yes-or-no question before deleting everything, the platform AlertDialog is enough.

Single removal gets no confirmation, because losing one keyword is cheap: typing it again restores it. Deleting all does ask first, since its chip sits right beside the finishing chip and a slip would wipe up to ten entries. Cancelling leaves both the list and the mode as they are.

The chip's tag makes the marking safe. The tag already carries the plain keyword separately from the displayed text, so I can append the mark to the label and still remove exactly what is stored. The control chips reuse the same chip layout, so they have the same view id as keywords; I give them their own listeners rather than sending them through onClick, where they would be taken for keywords without a tag.

Take a stored list of "kim", "park", "lee". Today a long press on "park" has no listener of its own, so releasing it counts as a click: the box is filled with "park", a search goes out and the stored list becomes "park", "kim", "lee". With the new lines the long press consumes the gesture, sends nothing, and redraws the row as the two controls followed by the three marked keywords. A tap on "park" then stores "kim", "lee" and leaves the search box alone.

Now take a list holding only "kim", in delete mode. Tapping it stores an empty array, and the redraw finds size zero, so the chip row gives way to the empty label. The mode has to end there too, otherwise the next search would bring up a row whose chips delete instead of search. I therefore reset the flag in the empty branch itself, which covers both single removal and deleting all.

Other ways out of the mode need the same care. A search started from the keyboard should show a normal row, so requestStudentSearchList clears the flag before its final redraw. Opening a student from the results ends the mode as well, so the teacher does not come back later to chips that delete. The back key first leaves the mode and only closes the screen on the next press; outside the mode it goes straight to the base class. The back button in the title bar still closes the screen at once.

Scrolling matters because the controls are at the front. If the row is scrolled to the right when the long press happens, they would be out of sight, so entering the mode moves the row to its start. After a single removal I leave the position alone, so neighbouring keywords can be cleared one after another. The price is that a fast double tap may hit the chip that slides into the gap; I accept that for a list this easy to rebuild.

Reading and writing the JSON now happens for searching, drawing and deleting, so I move it into one loader and one saver. The loader returns an empty list when nothing is stored or when the text parses to null. The second case is a small gain: initLastScroll guards against a null parse, but the loop in requestStudentSearchList would fail on it. With a plain remove of the keyword that loop, and its break, are no longer needed. The order and the ten-entry cap stay as they are.

One distinction must survive the rewrite. When storage has never held a list, initLastScroll changes no visibility and the layout defaults stand, whereas an empty stored list shows the label. I keep the explicit check for a null stored string and return early, so a first-time user sees the same screen as before. The management fragment opens this activity with a plain Intent and is unaffected, because initLastScroll and requestStudentSearchList keep their signatures.

A test should pin down that removing the middle of three keywords stores the other two in order, that removing the last one stores an empty array, shows the label and ends the mode, and that cancelling the confirmation changes nothing. It should also check that a tap outside the mode still fills the box and moves the keyword to the front, that a search inside the mode redraws normal chips, and that the back key closes the screen only when the mode is off. Whether the chip layout looks right with the mark and the coloured controls still has to be checked on a device.

@@ -3,14 +3,18 @@
  * student's details. The teacher object comes in through the launching Intent; its academy number
  * goes into every search request and every photo URL. Each search first updates a recent-keyword
  * list, stored as JSON in AppConfigStorage and redrawn as tappable chips by initLastScroll, then
- * sends the request. The asynchronous result decides which of two areas is shown: the shared
+ * sends the request. A long press on a chip switches the row to a delete mode, in which a tap
+ * removes a keyword instead of searching for it.
+ * The asynchronous result decides which of two areas is shown: the shared
  * placeholder area holding the progress bar and empty message, or the result list. The visibility
  * helpers below switch between them. The inner adapter renders each student with a photo and a
  * name whose matching part is colored.
  */
 package kr.co.telvonix.nim.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,7 +68,16 @@
 import kr.co.telvonix.nim.view.base.impl.NvImplementTitle;
 import kr.co.telvonix.nim.view.fragment.NvFragmentDialog;
 
-public class AcaActivityStudentSearch extends NvActivityBase implements NvImplementTitle, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, NvFragmentDialog.OnListSelectListener {
+public class AcaActivityStudentSearch extends NvActivityBase implements NvImplementTitle, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, NvFragmentDialog.OnListSelectListener {
+    /**
+     * Appended to the label of every keyword chip in delete mode; never part of the chip's tag.
+     */
+    private static final String LAST_DELETE_MARK = "  ×";
+    /**
+     * Text color that sets the control chips of delete mode apart from the keywords.
+     */
+    private static final String LAST_CONTROL_COLOR = "#5684c3";
+
     /**
      * Last successful, non-empty search response; the adapter is built from its student data.
      */
@@ -99,6 +112,13 @@
      * requestStudentSearchList and mirrored to AppConfigStorage as JSON.
      */
     private ArrayList<String> lastSearchList;
+
+    /**
+     * True while the chip row is in delete mode: a tap on a keyword removes it instead of searching
+     * for it. initLastScroll draws the row according to this flag.
+     */
+    private boolean lastDeleteMode = false;
+
     private AcaStudentSearchAdapter acaStudentSearchAdapter;
 
     @Override
@@ -166,6 +186,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only leaves delete mode; the screen closes on the next one.
+        if(lastDeleteMode){
+            leaveLastDeleteMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onButtonClicked(boolean b) {
 
     }
@@ -219,53 +250,107 @@
     }
 
     /**
-     * Rebuilds the recent-keyword chips from storage rather than from memory, so it shows what
-     * requestStudentSearchList last saved. If nothing is stored yet, the chip row and its empty
-     * label keep their layout defaults.
+     * Rebuilds the recent-keyword chips from storage rather than from memory, so it shows what the
+     * latest search or deletion saved. If nothing is stored yet, the chip row and its empty label
+     * keep their layout defaults. In delete mode the control chips come first and every keyword
+     * carries the delete mark.
      */
     public void initLastScroll(){
-        Type stringListType = new TypeToken<ArrayList<String>>(){}.getType();
-        Gson gson = new Gson();
-
-        String jsonLastList = AppConfigStorage.getInstance().getAcaSearchLastListString();
-
-        // Clears the old chips first, because this runs again after every search and would
-        // otherwise add the whole list a second time.
+        // Clears the old chips first, because this runs again after every search or deletion and
+        // would otherwise add the whole list a second time.
         if(searchLastLayout.getChildCount() > 0)
             searchLastLayout.removeAllViews();
 
-        if(jsonLastList != null){
-            lastSearchList = gson.fromJson(jsonLastList, stringListType);
-            if(lastSearchList != null){
-                if(lastSearchList.size() > 0){
-                    searchLastScrollView.setVisibility(View.VISIBLE);
-                    searchLastEmptyText.setVisibility(View.GONE);
-
-                    LayoutInflater inflater;
-                    View v;
-                    TextView text;
-
-                    for(String str : lastSearchList){
-                        inflater = LayoutInflater.from(getBaseContext());
-                        v = inflater.inflate(R.layout.student_search_last_view, null);
-                        text = (TextView) v.findViewById(R.id.student_search_last_text);
-                        text.setText(str);
-                        // The tag carries the keyword so onClick can repeat the search without
-                        // reading the chip's text.
-                        text.setTag(str);
-                        text.setOnClickListener(this);
-
-                        searchLastLayout.addView(v);
-                    }
-                }else{
-                    searchLastScrollView.setVisibility(View.GONE);
-                    searchLastEmptyText.setVisibility(View.VISIBLE);
-                }
-            }else{
-                searchLastScrollView.setVisibility(View.GONE);
-                searchLastEmptyText.setVisibility(View.VISIBLE);
-            }
-        }
+        if(AppConfigStorage.getInstance().getAcaSearchLastListString() == null)
+            return;
+
+        lastSearchList = loadLastSearchList();
+
+        if(lastSearchList.size() == 0){
+            // With nothing left to delete the mode ends, so the next search draws normal chips.
+            lastDeleteMode = false;
+            searchLastScrollView.setVisibility(View.GONE);
+            searchLastEmptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        searchLastScrollView.setVisibility(View.VISIBLE);
+        searchLastEmptyText.setVisibility(View.GONE);
+
+        if(lastDeleteMode)
+            addLastControlChips();
+
+        for(String str : lastSearchList)
+            addLastKeywordChip(str);
+    }
+
+    /**
+     * Reads the saved keywords; the result is empty, never null, when nothing usable is stored.
+     */
+    private ArrayList<String> loadLastSearchList(){
+        String jsonLastList = AppConfigStorage.getInstance().getAcaSearchLastListString();
+        if(jsonLastList == null)
+            return new ArrayList<>();
+
+        Type stringListType = new TypeToken<ArrayList<String>>(){}.getType();
+        ArrayList<String> storedList = new Gson().fromJson(jsonLastList, stringListType);
+        if(storedList == null)
+            return new ArrayList<>();
+
+        return storedList;
+    }
+
+    private void saveLastSearchList(){
+        AppConfigStorage.getInstance().saveAcaSearchLastList(new Gson().toJson(lastSearchList));
+    }
+
+    /**
+     * Appends one chip to the row and returns its text view, so the caller can set the listeners.
+     */
+    private TextView addLastChip(String label){
+        View v = LayoutInflater.from(getBaseContext()).inflate(R.layout.student_search_last_view, null);
+        TextView text = (TextView) v.findViewById(R.id.student_search_last_text);
+        text.setText(label);
+
+        searchLastLayout.addView(v);
+        return text;
+    }
+
+    private void addLastKeywordChip(String keyword){
+        TextView text = addLastChip(lastDeleteMode ? keyword + LAST_DELETE_MARK : keyword);
+        // The tag carries the plain keyword so onClick can search for it or remove it without
+        // reading the chip's text, which may include the delete mark.
+        text.setTag(keyword);
+        text.setOnClickListener(this);
+
+        if(!lastDeleteMode)
+            text.setOnLongClickListener(this);
+    }
+
+    /**
+     * The control chips share the view id of the keyword chips, so they get listeners of their own
+     * instead of going through onClick.
+     */
+    private void addLastControlChips(){
+        int color = Color.parseColor(LAST_CONTROL_COLOR);
+
+        TextView doneText = addLastChip("완료");
+        doneText.setTextColor(color);
+        doneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveLastDeleteMode();
+            }
+        });
+
+        TextView clearText = addLastChip("전체 삭제");
+        clearText.setTextColor(color);
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearLastKeywords();
+            }
+        });
     }
 
     @Override
@@ -300,12 +385,71 @@
                 return;
 
             String keyword = (String) v.getTag();
+            if(lastDeleteMode){
+                removeLastKeyword(keyword);
+                return;
+            }
+
             searchEditText.setText(keyword);
-            // A chip tap fills the box and searches at once, which also moves that keyword to the
-            // front of the recent list.
+            // Outside delete mode a chip tap fills the box and searches at once, which also moves
+            // that keyword to the front of the recent list.
             requestStudentSearchList(keyword);
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.student_search_last_text)
+            return false;
+
+        enterLastDeleteMode();
+        // Consumed, so releasing the finger does not also count as a tap that searches.
+        return true;
+    }
+
+    private void enterLastDeleteMode(){
+        lastDeleteMode = true;
+        initLastScroll();
+        // The control chips are at the front and must be in sight even if the row was scrolled.
+        searchLastScrollView.scrollTo(0, 0);
+    }
+
+    private void leaveLastDeleteMode(){
+        if(!lastDeleteMode)
+            return;
+
+        lastDeleteMode = false;
+        initLastScroll();
+    }
+
+    private void removeLastKeyword(String keyword){
+        lastSearchList = loadLastSearchList();
+        lastSearchList.remove(keyword);
+        saveLastSearchList();
+
+        initLastScroll();
+    }
+
+    private void clearLastKeywords(){
+        // An empty list is saved, which initLastScroll shows as the empty label.
+        lastSearchList = new ArrayList<>();
+        saveLastSearchList();
+
+        initLastScroll();
+    }
+
+    private void confirmClearLastKeywords(){
+        new AlertDialog.Builder(this)
+                .setMessage("최근 검색어를 모두 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLastKeywords();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
@@ -319,6 +463,8 @@
             // CLEAR_TOP means that if a student info screen is already in the back stack, the
             // screens above it are closed when it is reached.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Coming back from the student must not land on chips that delete.
+            leaveLastDeleteMode();
             startActivity(intent);
         }
     }
@@ -345,25 +491,10 @@
         emptyTextOff();
         progressOn();
 
-        Type stringListType = new TypeToken<ArrayList<String>>(){}.getType();
-        Gson gson = new Gson();
-
         // The list is reloaded from storage, so a keyword already present is removed and
-        // reinserted at the front instead of being listed twice; break is needed because removing
-        // and then continuing the for-each loop would throw ConcurrentModificationException.
-        String jsonLastList = AppConfigStorage.getInstance().getAcaSearchLastListString();
-        if(jsonLastList != null){
-            lastSearchList = gson.fromJson(jsonLastList, stringListType);
-            for(String str : lastSearchList){
-                if(str.equals(keyword)){
-                    lastSearchList.remove(keyword);
-                    break;
-                }
-            }
-        }
-
-        if(lastSearchList == null)
-            lastSearchList = new ArrayList<>();
+        // reinserted at the front instead of being listed twice.
+        lastSearchList = loadLastSearchList();
+        lastSearchList.remove(keyword);
 
         // Caps the list at ten entries. With ten stored keywords and a new one, the oldest (last)
         // is dropped, leaving nine, then the new keyword goes first, giving ten again; a repeated
@@ -373,7 +504,7 @@
 
         lastSearchList.add(0, keyword);
 
-        AppConfigStorage.getInstance().saveAcaSearchLastList(gson.toJson(lastSearchList));
+        saveLastSearchList();
 
         // An empty type is sent for any selector text other than the phone option, including the
         // selector's initial text.
@@ -437,7 +568,8 @@
         });
 
         // Runs right after the request is sent, not when it answers, so the chips show the new
-        // keyword immediately.
+        // keyword immediately. A search also ends delete mode, so the row is drawn normally.
+        lastDeleteMode = false;
         initLastScroll();
     }
 
